The pair list shows every row's coin and market in fixed colours, so a screen that narrows the list by what the user types cannot show why a row is there. Let the owning screen supply an optional search text and have every occurrence of it in the coin name and the market name stand out in the theme's accent colour, ignoring case. Changing or clearing the text should update rows already on screen. Blank text means no marking. Screens that never supply one must look exactly as they do today, and existing construction must keep working.

The label for a two-part pair is built in one fixed way. The coin is appended at size 16, bold and italic, in the primary text colour. The market follows behind a slash at size 12, bold, in the secondary text colour. Nothing in that block depends on anything except the item string and the theme, so a screen that knows what the user is looking for has no way to pass it into the row.

The adapter has to own this, because the styled text is assembled inside the bind and handed straight to tv_symbol_pair. A fragment that recoloured the text view afterwards would lose its work on the next bind. So the keyword becomes state on the adapter, and the label code reads it each time it runs.

I prefer a setter to another constructor argument. Two fragments construct SymbolTradeAdapter with the same four arguments, and neither should have to change. A search text also changes many times during the life of one adapter, while the constructor arguments are held in final fields. A new method leaves the constructor alone and gives the keyword a null default, which means no marking.

The setter normalises its input before storing it. It trims surrounding whitespace, and anything blank becomes null, so the label code has a single "nothing to mark" state to test. That matters beyond tidiness: an empty keyword would match at every position without moving forward, and a loop over matches would never finish. If the normalised value equals the stored one, the method returns without touching the list, so typing a trailing space does no work.

When the value does change, visible rows have to be drawn again, and I use notifyDataSetChanged for that. A label-only refresh through payloads would be lighter, but it needs a second bind path and care about positions if the list ever carries a header. The cost of the simple choice is that the whole row is bound again, including its live price views. That is probably the same work as a row scrolling back into view, but whether the change flicker flashes while someone types still has to be checked on a device.

Matching runs on the coin and the market separately, because they are separate pieces with different sizes and colours. Case is ignored through the Kotlin string helper rather than by lowercasing both sides. Lowercasing can depend on locale and can alter length, which would make the found indexes unsafe to use on the displayed text. The ignore-case search compares the original characters in place, so the indexes can cut the original string directly and the row keeps its own capitalisation.

The market piece carries the " / " separator in front of it, and that is a trap. A user who types a slash would otherwise see the separator light up in every row, although it is decoration and not part of any name. The search in that piece therefore starts after the separator, and the separator text becomes a constant so that the drawn text and the starting offset cannot drift apart.

Take "BTC-KRW" with the keyword "kr". Today the builder receives "BTC" and then " / KRW", whatever anyone has typed. With the new code "BTC" has no match and is still appended whole. In " / KRW" the search starts at index 3 and matches there, so the builder receives " / " in the secondary colour, "KR" in the accent colour and "W" in the secondary colour again. All three keep size 12 and bold.

Now take "DODO-KRW" with "do". The first match is at 0 and the next at 2, so the coin becomes two accent pieces, "DO" and "DO", with nothing left over. I mark every occurrence instead of only the first, since a half-marked name looks like a mistake. The leftover check keeps an empty trailing piece from reaching the builder when a match ends the text.

With no keyword, or no match, the piece goes to the builder in one append followed by the same size, bold, italic and colour assignments as now. I keep that true even for an empty coin name, as in "-KRW", by appending the whole text whenever nothing has matched. Italic is assigned only for the coin, just as today. I deliberately do not write false for the market, because I have not confirmed whether SpanTextBuilder resets its style on each append, and an explicit false could change how the market looks.

Some limits are intentional. A keyword that spans both names, such as "btc-krw", marks nothing, because neither piece contains it. The branch for strings that do not split into exactly two parts is left alone, so no marking appears there. The adapter also does not filter: it only marks, and choosing which pairs to list remains the screen's job. The accent colour comes from the theme through the same ViewUtils call the label already uses, so a theme switch should carry over without a new colour resource.

Tests should pin the pieces and their colours for a lowercase keyword against an uppercase pair, for a repeated match, for a match at the end of a name and for a lone slash, which must mark nothing. Another case should bind with no keyword and check that exactly two pieces are appended with their present styles. For the setter, null, an empty string and spaces should all clear the marking, and setting the same text twice should notify only once. The class comment should mention the keyword too, since it describes what each bind renders.

@@ -5,6 +5,8 @@
  * which then display from it. The price view also receives the display-unit LiveData from
  * preferences, the rate for the pair's market unit and the legal-rate LiveData given at
  * construction. Holders are created with the coin character hidden in the price view.
+ * An optional keyword can be set on the adapter; its matches in the coin and market names are
+ * drawn in the theme's accent color.
  */
 package io.bithumb.android.home.views;
 
@@ -33,11 +35,13 @@
 import io.bithumb.android.trading.widget.TradeChgLabel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 import app.util.ViewUtils;
 public final class SymbolTradeAdapter extends CommonAdapter {
+    private static final String PAIR_SEPARATOR = " / ";
     public final CoinConfigCache fetchCoinConfigTask;
     public final RateMapRepository fetchRateMapTask;
     /**
@@ -49,6 +53,10 @@
      */
     public final LiveData<String> liveMarketName;
     public final TradeTickerRepository tradeTickerRepository;
+    /**
+     * Trimmed keyword to mark in the pair labels, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     public SymbolTradeAdapter(TradeTickerRepository tradeTickerRepository, CoinConfigCache fetchCoinConfigTask, RateMapRepository fetchRateMapTask, LiveData<CoinUnit> liveLegalRates) {
         // Every row uses list_item_new_coin_rank, and the adapter starts with no data.
@@ -59,6 +67,22 @@
         this.liveLegalRate = liveLegalRates;
         AppPreferences appPreferences = AppPreferences.instance;
         this.liveMarketName = AppPreferences.getFirstUnitLiveData();
+    }
+
+    /**
+     * Marks every match of the keyword in the coin and market names, ignoring case. A null or
+     * blank keyword clears the marking. Rows are bound again only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +103,9 @@
         List<String> split = StringsKt.split(str, new String[]{"-"}, false, 0);
         if (split.size() == 2) {
             SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-            spanTextBuilder.append(split.get(0));
-            spanTextBuilder.size = 16;
-            spanTextBuilder.bold = true;
-            spanTextBuilder.italic = true;
-            spanTextBuilder.color = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary);
-            spanTextBuilder.append(" / " + split.get(1));
-            spanTextBuilder.size = 12;
-            spanTextBuilder.bold = true;
-            spanTextBuilder.color = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorSecondary);
+            appendLabelPart(spanTextBuilder, split.get(0), 0, 16, true, android.R.attr.textColorPrimary);
+            // The separator is decoration, so the keyword is searched only after it.
+            appendLabelPart(spanTextBuilder, PAIR_SEPARATOR + split.get(1), PAIR_SEPARATOR.length(), 12, false, android.R.attr.textColorSecondary);
             spanTextBuilder.build();
             commonViewHolder.setText(R.id.tv_symbol_pair, spanTextBuilder.text);
         } else {
@@ -112,4 +130,37 @@
         LiveData liveDataFor = this.fetchCoinConfigTask.liveDataFor(split.get(0));
         mainPlateMarkView.setLiveCoinConfig(liveDataFor);
     }
+
+    /**
+     * Appends one part of the pair label, cutting out the keyword matches found from searchFrom on
+     * so that they get the accent color.
+     */
+    private void appendLabelPart(SpanTextBuilder builder, String text, int searchFrom, int size, boolean italic, int colorAttr) {
+        int plainStart = 0;
+        if (this.highlightKeyword != null) {
+            int match = StringsKt.indexOf(text, this.highlightKeyword, searchFrom, true);
+            while (match >= 0) {
+                if (match > plainStart) {
+                    appendStyled(builder, text.substring(plainStart, match), size, italic, colorAttr);
+                }
+                plainStart = match + this.highlightKeyword.length();
+                appendStyled(builder, text.substring(match, plainStart), size, italic, android.R.attr.colorAccent);
+                match = StringsKt.indexOf(text, this.highlightKeyword, plainStart, true);
+            }
+        }
+        // Without a match the whole text is appended in one piece.
+        if (plainStart == 0 || plainStart < text.length()) {
+            appendStyled(builder, text.substring(plainStart), size, italic, colorAttr);
+        }
+    }
+
+    private void appendStyled(SpanTextBuilder builder, String text, int size, boolean italic, int colorAttr) {
+        builder.append(text);
+        builder.size = size;
+        builder.bold = true;
+        if (italic) {
+            builder.italic = true;
+        }
+        builder.color = ViewUtils.resolveThemeColor(getContext(), colorAttr);
+    }
 }
